First-run setup accepts the CNPJ of a single establishment and creates one preferences file for it. A company with several issuing branches on the same machine gets no chance to enter the others there. After a valid CNPJ, setup should show those entered so far and ask whether there is another establishment to add, then create one preferences file for each distinct CNPJ. Repeating a CNPJ should only produce a notice. Cancelling an additional prompt should finish with what was already entered; cancelling before any valid CNPJ must still lead to the exit question.

The first-run flow keeps one CNPJ in a local string. It prompts in an endless loop, leaves the loop on the first value that UCpfCnpj.isValidCNPJ accepts, and at the end creates a single file whose name is "preferencias-" plus the unmasked number plus ".properties". The prompt itself asks for the CNPJ of "um estabelecimento", one establishment among possibly several, yet nothing in the flow lets the user name a second one.

The file name is what makes the gap worth closing here. Because the number is part of the name, the root folder can hold one preferences file per establishment without any change of format. The rest of the program probably already looks for files by that pattern, though I still have to check that it copes with more than one present right after the first run. The factory simply calls new PainelConfiguracao(), and the signature of obterConfiguracoesIniciais does not change, so nothing has to move on that side.

I consider letting the user type several numbers into one field, separated by commas. That would need parsing, and it would make the invalid-value message ambiguous, since it could not say which entry is wrong without further text. The existing loop already validates one value at a time and offers a rejected value back for correction, so repeating it per establishment fits better. The user answers one extra question after each valid number, and a person with a single establishment answers no once.

The accepted numbers go into a LinkedHashSet rather than a list. I store them after UCpfCnpj.retiraMascara, the same call that builds the file name today, so two entries count as equal exactly when they would lead to the same file. Insertion order matters only for display: the question lists establishments in the order in which they were typed, which is easier to check against a paper list than an arbitrary order.

Cancelling needs two meanings. While the set is empty, a null from the prompt must still raise the question whether to end the application, because setup cannot continue without a CNPJ. Once at least one number is accepted, that question would be wrong: the user has met the requirement and is only backing out of an optional entry. In that state a null leaves the loop and setup carries on with what it has.

The suggestion passed to the prompt also needs care. Today the variable is fed back into the next prompt, which is helpful after a typing mistake. After a valid entry it would offer the number just accepted, inviting a duplicate, so I reset it to null before the next round. The comment above the loop says that answering no to the exit question brings back the previous value, but the variable is null by then, so the suggestion is empty. I am rewriting that comment anyway and word it to match.

Take a user who types 11.222.333/0001-81. Under the present lines the loop ends at once and only preferencias-11222333000181.properties is created. Under the new lines the number is kept, the question shows 11.222.333/0001-81, and a yes opens a second prompt. Entering 11.222.333/0002-62 there and then answering no creates two files, the second being preferencias-11222333000262.properties. Answering no at the first question leaves exactly the one file that is created today.

Now take the same user typing 11222333000181 at the second prompt, without punctuation. Assuming the validity check accepts the plain form, the unmasked value is already in the set, add returns false, and a notice says that this CNPJ was already entered. The question then appears again with the list unchanged. I prefer that to jumping straight back to the prompt, because someone who repeats a number may simply have nothing more to add.

The question shows numbers with their usual punctuation, because fourteen bare digits are hard to verify by eye. A small private helper applies a regular expression to the stored form, and a value that does not match the pattern is shown as it stands. This affects display only; the set and the file names keep the unmasked form. With a very long list the dialog grows tall, but typing dozens of numbers during a first run seems unlikely enough not to justify a scrolling component.

File creation stays where it is, after the instance label is stored, and becomes a loop over the set. One label still covers the whole instance, so it is asked once. createNewFile leaves an existing file alone and returns false, as it does now. An IOException still propagates to the caller, but it can now arrive after an earlier file has been created. All files share one folder, so a permission problem would normally show up on the first of them, and I do not add any rollback.

Closing the new question with the window button returns something other than YES_OPTION, so it counts as no and setup finishes with the accepted numbers. That is the safe reading, since nothing already typed is lost. An invalid additional number follows the same path as an invalid first one: the existing message appears, and the prompt returns with the rejected text as its suggestion.

A test would have to replace the dialogs, which are static calls, so checking by hand is probably more realistic. The cases to pin down are a single CNPJ with no further entry giving one file, two distinct numbers giving two, a masked and an unmasked form of the same number giving one, and a cancelled second prompt keeping the first. Cancelling before any valid entry should still reach the exit question, and declining it should bring back the first prompt with its present wording. The header comment also speaks of a single CNPJ and file, so it has to be updated.

@@ -1,10 +1,11 @@
 /*
  * Swing implementation of IPainelConfiguracao, which the factory returns when a display is
  * available. It uses dialogs to ask whether to reuse a detected installation, lets the user pick a
- * configuration folder, and collects the first-run CNPJ and an instance label.
+ * configuration folder, and collects the first-run CNPJs and an instance label.
  * obterConfiguracoesIniciais repeats the CNPJ prompt until a valid value is entered or the user
- * chooses to exit. It then stores the label in the default MTPConfig and creates the preferences
- * file for that CNPJ in the root folder.
+ * chooses to exit, and after each valid value offers to enter another establishment. It then
+ * stores the label in the default MTPConfig and creates one preferences file per distinct CNPJ in
+ * the root folder.
  */
 package br.com.zenmeren.me.gui;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -26,6 +30,9 @@
 public class PainelConfiguracao implements IPainelConfiguracao {
 	
 	private static final Logger LOGGER = Logger.getLogger(PainelConfiguracao.class);
+	
+	// Groups of an unmasked CNPJ, used only to show it with the usual punctuation.
+	private static final Pattern CNPJ_SEM_MASCARA = Pattern.compile("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$");
 	
 	@Override
 	public boolean perguntarUsarDiretorioDetectado(File diretorioDetectado) {
@@ -79,16 +86,27 @@
 	public void obterConfiguracoesIniciais() throws IOException {
 		PerifericoTrayIcon.exibirMensagem("Esta é a primeira vez que você utiliza o DFE-Connect - Motor Periférico.\nÉ necessário que sejam feitas as devidas configurações.");
 		
+		// Unmasked CNPJs, in the order they were entered.
+		final Set<String> cnpjs = new LinkedHashSet<String>();
 		String cnpj = null;
 		
-		// Repeats until a valid CNPJ is entered. A null from obterInput means the user cancelled,
-		// which triggers the exit question; answering no shows the prompt again, with the previous
-		// value as the suggestion.
+		// Repeats until at least one valid CNPJ is entered and the user has no other to add. A null
+		// from obterInput means the user cancelled: before the first valid CNPJ it triggers the exit
+		// question, and answering no shows the prompt again without a suggestion; after that it just
+		// ends the collection.
 		while (true) {
-			// o valor informado anteriormente e oferecido como sugestao
-			cnpj = PerifericoTrayIcon.obterInput("Informe o CNPJ de um estabelecimento que emitirá NF-e/CT-e/NFC-e: ", cnpj);
+			final String pergunta = cnpjs.isEmpty()
+					? "Informe o CNPJ de um estabelecimento que emitirá NF-e/CT-e/NFC-e: "
+					: "Informe o CNPJ do próximo estabelecimento: ";
+			
+			// um valor invalido informado anteriormente e oferecido como sugestao
+			cnpj = PerifericoTrayIcon.obterInput(pergunta, cnpj);
 			
 			if (cnpj == null) {
+				if (!cnpjs.isEmpty()) {
+					break;
+				}
+				
 				int resp = JOptionPane.showConfirmDialog(null, "É necessário informar o CNPJ. Deseja finalizar a aplicação?", "Confirmação", JOptionPane.YES_NO_OPTION);
 				
 				if (resp == JOptionPane.YES_OPTION) {
@@ -96,7 +114,16 @@
 				}
 				
 			} else if (UCpfCnpj.isValidCNPJ(cnpj)) {
-				break;
+				if (!cnpjs.add(UCpfCnpj.retiraMascara(cnpj))) {
+					PerifericoTrayIcon.exibirMensagem("Este CNPJ já foi informado.");
+				}
+				
+				if (!perguntarOutroEstabelecimento(cnpjs)) {
+					break;
+				}
+				
+				// The accepted value must not be suggested for the next establishment.
+				cnpj = null;
 			} else {
 				PerifericoTrayIcon.exibirMensagem("CNPJ Inválido! Por favor digite um CNPJ válido");
 			}
@@ -110,7 +137,30 @@
 			MTPConfig.getInstancePadrao().setProperty(MTPConfig.MTP_KEYS.ID_CLIENTE, id);
 		}
 
-		// cria o arquivo onde as configurações vao ser setadas
-		new File(MTPConfig.getPastaRaiz(), "preferencias-" + UCpfCnpj.retiraMascara(cnpj) + ".properties").createNewFile();
+		// cria os arquivos onde as configurações vao ser setadas, um por estabelecimento
+		for (String informado : cnpjs) {
+			new File(MTPConfig.getPastaRaiz(), "preferencias-" + informado + ".properties").createNewFile();
+		}
+	}
+	
+	// Lists the CNPJs entered so far and asks whether there is another one to add.
+	private static boolean perguntarOutroEstabelecimento(Set<String> cnpjs) {
+		final StringBuilder mensagem = new StringBuilder("Estabelecimentos informados:\n");
+		
+		for (String cnpj : cnpjs) {
+			mensagem.append(formatarCnpj(cnpj)).append('\n');
+		}
+		
+		mensagem.append("\nDeseja informar outro estabelecimento?");
+		
+		final int resp = JOptionPane.showConfirmDialog(null, mensagem.toString(), "Estabelecimentos", JOptionPane.YES_NO_OPTION);
+		
+		// Closing the dialog counts as no.
+		return resp == JOptionPane.YES_OPTION;
+	}
+	
+	// A value that does not match the expected pattern is returned as it is.
+	private static String formatarCnpj(String cnpj) {
+		return CNPJ_SEM_MASCARA.matcher(cnpj).replaceAll("$1.$2.$3/$4-$5");
 	}
 }
